The statistics test only looks at a few scattered points of each chart. For battery level it checks the point count and the last point. For voltage and temperature it checks only the first point. A voltage or temperature chart could plot the wrong number of points, put them at the wrong hours, or scale a later sample wrongly, and the test would still pass. The chart buttons are checked only for the extra they put in the intent, never for the chart that intent actually opens. Every chart type should be compared point by point against today's samples, including the chart each button leads to.

Today the test covering the list and the charts ends with three separate chart probes. The level chart gets the strongest check: an item count of 4, getX(3) equal to 11.0 and getY(3) equal to 86.0. The voltage chart gets one assertion, getY(0) equal to 4.1. The temperature chart also gets one, getY(0) equal to 30.0. Just before that, a loop clicks the three chart buttons. For each started intent it checks only the component class name and the TipoDiagramma extra.

That leaves clear gaps for a screen whose job is to plot hourly samples. Nothing checks that the voltage and temperature series have one point per hour, that their X values are hours, or that any sample after the first is converted to its unit. Take the voltage series. If it kept the 11:30 sample as a fifth point, the current check would pass, because only getY(0) is read. It would also pass if the 9:00 sample were plotted as 4050 instead of 4.05. The buttons have the same weakness. A button could carry the right extra while the intent as started fails to yield a chart, and the loop would never notice, because it stops at the extra.

What I want is a small reusable way to say "this series is today's hourly series with these values". Each chart, whether opened directly or through a button, can then be checked in one line. The expected data already follows from samples(). Level is 30, 28, 90, 86 at hours 8, 9, 10 and 11. Voltage is 4100, 4050, 4200, 3900 mV, so 4.1, 4.05, 4.2, 3.9 V. Temperature is 300, 310, 320, 330 tenths, so 30, 31, 32, 33 degrees. The level chart's comment already says the 11:30 sample and the year-old record are dropped. I expect the same rule for every chart type, since they probably read the same stored records. The 11:00 voltage is therefore 3.9 and not the 3.88 of 11:30, and the 11:00 temperature is 33 and not 34.

I considered adding more single-point assertions next to the existing ones, such as getY(1) and getY(3) for voltage. That repeats the same pattern three times and still misses the count and the X values. A helper that takes the expected Y array, a tolerance and the series is cleaner. It asserts the item count against a shared array of hours, then walks each point and compares X exactly and Y within the tolerance. I add messages naming the point index, so a failure says which hour went wrong rather than only that two doubles differ. The hours and the three value arrays become class constants, because the button loop and the direct checks both need them.

The direct opening is also repetitive today. Each call builds a new Intent for GestoreChart and puts the TipoDiagramma extra by hand. I add an overload of chart taking only the chart type, which builds that intent and delegates to the existing chart(Intent). That reflection helper stays as it is, since the button loop must pass it the intent the button actually started.

In the button loop I keep the int[][] table of button ids and chart types unchanged. I add a parallel array of expected series in the same order: degrees for the temperature button, levels for the level button, volts for the voltage button. The loop switches to an index so it can pick the matching expected array. After the two existing intent checks, it opens the started intent through chart(intent) and compares the result with that array. A button now passes only if it carries the right extra and its intent really opens a chart plotting today's four hourly points in the right unit.

None of the existing checks is loosened. Each one is subsumed by the full-series check with the same tolerance. The level series is still compared with a tolerance of 0, as getY(3) was, and the count of 4 and the last point at hour 11 with 86 are now part of the comparison. Voltage and temperature keep the 1e-9 tolerance of their single assertions, and now apply it to every point. The comments beside the direct checks still explain why there are four points, why X is the hour, and how mV and tenths are scaled, so their reasoning stays next to the lines that depend on it.

To make the constants readable I extend the samples() doc comment with the voltages and temperatures of each sample. That comment listed only the levels, and a reader of VOLTS or DEGREES would otherwise have to decode the record string. The header comment at the top of the file says that chart() reads the plotted series to check hourly points and unit scaling. I rewrite it to say that each button's started intent is opened too, and that every series is compared point by point.

For the voltage chart, a series of 4.1, 4.05, 4.2, 3.88, 3.88 in five points passes today, because getY(0) is 4.1. With the new check it fails at once on the item count, 5 against 4. A four-point series of 4.1, 4050, 4.2, 3.9 also passes today. Now it fails at "value of point 1", 4.05 against 4050. For temperature, a correct series 30, 31, 32, 33 at hours 8 to 11 passes both before and after. The difference is that after the change every point has been looked at.

Some edge cases need care. The X comparison uses a tolerance of 0, as the existing getX(3) check did. todayAt sets only hour and minute, so all samples fall within their hour, and the existing comment says X is the hour of the sample, so exact whole hours are expected. The values 4.05 and 3.9 are not exact in binary floating point, which is why voltage keeps the 1e-9 tolerance instead of 0. Opening GestoreChart once per button while MainStatistiche is still alive should be harmless. Each chart call builds its own activity and reads mCurrentSeries from that instance.

The other two tests need nothing. The tile test never opens a chart. The unavailable-chart test stores an empty string and expects a dialog, not a series, so the helper does not apply. The year-old record in the main test still goes in ahead of today's five. Its absence is now pinned in all three charts rather than only in the level chart, because any sixth point fails the count.

@@ -3,8 +3,10 @@
  * holds '|'-terminated records of the form "charging,time ms,level %,voltage mV,temperature in
  * tenths". The main grid's tile 108 either explains that statistics are off or starts
  * MainStatistiche. That screen shows one row per recent sample, an average drain and an estimated
- * duration. Its chart buttons start GestoreChart with a chart type extra. chart() opens
- * GestoreChart directly and reads the plotted series, to check hourly points and unit scaling.
+ * duration. Its chart buttons start GestoreChart with a chart type extra; each started intent is
+ * opened in turn, so the chart a button leads to is checked as well as the extra it carries.
+ * chart() opens GestoreChart directly and reads the plotted series, and every series is compared
+ * point by point: one X per hour of today and each Y in the chart's unit.
  */
 package com.peldenix.activity;
 
@@ -36,6 +38,12 @@
 
 public class MainStatisticheTest extends AppTest {
 
+    /** The hours of today's plotted points: the 11:30 sample shares its hour with the 11:00 one. */
+    private static final double[] HOURS = { 8, 9, 10, 11 };
+
+    /** The levels in %, voltages in V and temperatures in degrees plotted at those hours. */
+    private static final double[] LEVELS = { 30, 28, 90, 86 }, VOLTS = { 4.1, 4.05, 4.2, 3.9 }, DEGREES = { 30, 31, 32, 33 };
+
     /**
      * Only the hour and minute are set; seconds and milliseconds stay those of now, so every
      * sample falls on today's date.
@@ -47,7 +55,11 @@
         return c.getTimeInMillis();
     }
 
-    /** Today: 30% at 8:00, 28% at 9:00, charging to 90% at 10:00, 86% at 11:00 and 11:30. */
+    /**
+     * Today: 30% at 8:00, 28% at 9:00, charging to 90% at 10:00, 86% at 11:00 and 11:30. The
+     * voltages are 4100, 4050, 4200, 3900 and 3880 mV, the temperatures 300 to 340 tenths in steps
+     * of 10.
+     */
     private static String samples() {
         return "false," + todayAt(8, 0) + ",30,4100,300|false," + todayAt(9, 0) + ",28,4050,310|true," + todayAt(10, 0)
                 + ",90,4200,320|false," + todayAt(11, 0) + ",86,3900,330|false," + todayAt(11, 30) + ",86,3880,340|";
@@ -67,6 +79,11 @@
         Field f = GestoreChart.class.getDeclaredField("mCurrentSeries");
         f.setAccessible(true);
         return (XYSeries) f.get(chart);
+    }
+
+    /** Opens the chart of the given type as the chart buttons do, through the TipoDiagramma extra. */
+    private XYSeries chart(int type) throws Exception {
+        return chart(new Intent(app, GestoreChart.class).putExtra(app.getPackageName() + ".TipoDiagramma", type));
     }
 
     @Test
@@ -127,27 +144,28 @@
             }
         }
 
-        // Each pair is a button id and the chart type it must put in the TipoDiagramma extra.
+        // Each pair is a button id and the chart type it must put in the TipoDiagramma extra; the
+        // entries of plotted are the series that chart type must show, in the same order.
         int[][] buttons = { { R.id.btGraficoTemperaturaBatteria, GestoreChart.TYPE_TEMPERATURE },
                 { R.id.btGraficoLivelloBatteria, GestoreChart.TYPE_VALUE_PCT }, { R.id.btGraficoTensioneBatteria, GestoreChart.TYPE_VALUE_VOLT } };
-        for (int[] b : buttons) {
+        double[][] plotted = { DEGREES, LEVELS, VOLTS };
+        for (int i = 0; i < buttons.length; i++) {
+            int[] b = buttons[i];
             stat.findViewById(b[0]).performClick();
             Intent intent = shadowOf(stat).getNextStartedActivity();
             assertEquals(GestoreChart.class.getName(), intent.getComponent().getClassName());
             assertEquals(b[1], intent.getIntExtra(app.getPackageName() + ".TipoDiagramma", -1));
+            // The intent the button starts must itself open a chart of today's hourly points.
+            assertSeries(plotted[i], 1e-9, chart(intent));
         }
-        XYSeries level = chart(new Intent(app, GestoreChart.class).putExtra(app.getPackageName() + ".TipoDiagramma", GestoreChart.TYPE_VALUE_PCT));
-        // one point per hour: 8, 9, 10, 11 (the 11:30 sample and the one of a year ago are dropped)
-        assertEquals(4, level.getItemCount());
-        // X is the hour of the sample, so the last point is 11:00 at 86%.
-        assertEquals(11.0, level.getX(3), 0);
-        assertEquals(86.0, level.getY(3), 0);
-        XYSeries volt = chart(new Intent(app, GestoreChart.class).putExtra(app.getPackageName() + ".TipoDiagramma", GestoreChart.TYPE_VALUE_VOLT));
-        // The first point is the 8:00 sample. Its 4100 mV is plotted as 4.1 V, and its 300 tenths
-        // as 30.0 degrees.
-        assertEquals(4.1, volt.getY(0), 1e-9);
-        XYSeries temp = chart(new Intent(app, GestoreChart.class).putExtra(app.getPackageName() + ".TipoDiagramma", GestoreChart.TYPE_TEMPERATURE));
-        assertEquals(30.0, temp.getY(0), 1e-9);
+        // Opened directly, each chart plots one point per hour: 8, 9, 10, 11 (the 11:30 sample and
+        // the one of a year ago are dropped). X is the hour of the sample, so the last level point
+        // is 11:00 at 86%.
+        assertSeries(LEVELS, 0, chart(GestoreChart.TYPE_VALUE_PCT));
+        // mV are plotted as V: 4100 at 8:00 is 4.1, 4050 at 9:00 is 4.05 and 3900 at 11:00 is 3.9.
+        assertSeries(VOLTS, 1e-9, chart(GestoreChart.TYPE_VALUE_VOLT));
+        // Tenths are plotted as degrees: 300 at 8:00 is 30.0 and 330 at 11:00 is 33.0.
+        assertSeries(DEGREES, 1e-9, chart(GestoreChart.TYPE_TEMPERATURE));
     }
 
     /**
@@ -156,6 +174,18 @@
      */
     private static int background(View v) {
         return v.getBackground() == null ? Color.TRANSPARENT : ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * Compares a plotted series with the expected Y values, one per entry of HOURS, and checks that
+     * each X is the hour of its point.
+     */
+    private static void assertSeries(double[] y, double delta, XYSeries series) {
+        assertEquals(HOURS.length, series.getItemCount());
+        for (int i = 0; i < HOURS.length; i++) {
+            assertEquals("hour of point " + i, HOURS[i], series.getX(i), 0);
+            assertEquals("value of point " + i, y[i], series.getY(i), delta);
+        }
     }
 
     @Test
